Code that calls submitFeedback directly cannot learn how its submission turned out. The call returns null, and only feedback arriving through an intent can bring a ResultReceiver. Direct callers should be able to supply a receiver of their own with a submission, and that receiver must belong to that submission alone. Today an intent that fails while being unpacked leaves its receiver behind, and the next direct call picks it up; that must stop. Existing direct calls and the intent format must keep working, and direct calls without a receiver still return null.

The method submitFeedback promises a LiveData<Result<Response>> but always returns null. The only route for an outcome is the ResultReceiver handed to SubmitFeedbackJob as its last argument, and that value comes from the mResultReceiver field, not from a parameter. The field is private, and the one place that gives it a receiver is the line in onHandle that reads the intent extra. Someone who calls the method in process therefore has no way to say where the outcome should go.

The field is also an awkward way to move the value. onHandle stores the receiver, then evaluates the arguments, then calls submitFeedback, which reads the field and afterwards sets it back to null. The comment on that reset says why it exists: a later submission, including a direct call, must not reuse this intent's receiver. That protection only works when execution actually reaches the reset.

It does not always get there. Between the store and the call, the arguments are unpacked, and one of them is a cast to CommonParameters. If that extra holds another parcelable type, the cast throws ClassCastException before submitFeedback starts. The same happens if addTask throws, because the reset comes after it. In both cases the field keeps a receiver that belongs to a submission which never went through.

Both problems have one cause: the receiver is an input of a single submission but is held as state of the service. So I make it an argument. A second submitFeedback takes the same six values plus a ResultReceiver and does the queueing. onHandle reads the extra into a local variable and passes it on, and a direct caller can use the same method with a receiver of its own. The field then has no purpose and goes away, together with the reset and its comment.

I consider returning a real LiveData instead, since the signature already suggests it. That would mean turning whatever the job sends to the receiver into a Result<Response>, and both the codes the job sends and the way a Result is built are defined elsewhere. I would be guessing at a contract. A ResultReceiver is already what the job accepts, so giving direct callers the same channel needs no new knowledge of the job.

Another option is a setter for the receiver, or a try/finally around the argument unpacking. A setter keeps the value detached from its submission and lets two callers overwrite each other. A finally block would cure the leftover receiver but offers direct callers nothing. Passing the value along settles both, and it also removes the risk of interleaving if calls ever arrive on different threads, which I would have to check elsewhere.

The existing six-argument method carries @Override, so its signature and its null return have to stay. It now calls the new method with null for the receiver. I leave the interface alone: extending it would force a change on any other implementation. The price is that a direct caller who wants a receiver must hold the concrete service type. The new method returns void, because one more LiveData that is always null would only mislead.

Take a direct call on a fresh service with msg "Map freezes" and questionType 2. At present mResultReceiver is null, so the job is built with a null receiver and the caller gets null back. The same call afterwards builds the job with the same null and returns null again. If the caller instead passes its own receiver R as a seventh argument, the job gets R, which nothing in the present public method allows.

Now take an intent that carries receiver A and, by mistake, a SelectPhoto under the commonParameters key. Today A goes into the field, the cast throws, and no job is queued. The next direct call with msg "Map freezes" then builds its job with A, so whoever sent the broken intent probably hears about somebody else's feedback. With the new code A lives only in a local variable, the cast still throws in the same way, and the following direct call queues its job with null.

For a well-formed intent the result should not move. The receiver is still read first, under the same extra key, then the other values are evaluated in the same order, and the job receives them in the same positions. An intent without a receiver still yields null for that extra, and null reaches the job as it does now. The questionType default of -1 is untouched, and so are all the extra names, which matter because whatever builds these intents probably depends on them.

The two methods differ in parameter count, so existing six-argument calls still resolve to the interface method, and a null in any position does not make them ambiguous. The opening comment of the file describes storing and clearing the receiver, which stops being true, so it has to be rewritten. The comment on the interface method should also say plainly that no outcome is reported and point to the variant that takes a receiver.

A test should pin three things with a scheduler double that captures the queued job. A direct call with a receiver must hand that very receiver to the job, and a plain direct call right after it must hand over null. A well-formed intent must still deliver its own receiver along with the other values. And after an intent whose commonParameters extra has the wrong type has thrown, a plain direct call must not carry that intent's receiver. Reading the receiver back out of the job probably needs some access in SubmitFeedbackJob, or a run of the job with a stubbed network, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Queues a feedback submission job from intents with the ACTION_SUBMITFEEDBACK action. onHandle
- * first stores the intent's ResultReceiver, then unpacks the message, question type, sender
- * fields, selected photos and common parameters. It passes them to submitFeedback, which hands
- * everything plus that receiver to a SubmitFeedbackJob on the scheduler, clears the receiver and
- * returns null. The photo list is rebuilt element by element into a typed list before the call.
+ * Queues a feedback submission job, either from intents with the ACTION_SUBMITFEEDBACK action or
+ * from a direct call. onHandle first reads the intent's ResultReceiver, then unpacks the message,
+ * question type, sender fields, selected photos and common parameters. It passes them all to the
+ * submitFeedback overload that takes a receiver, which hands everything to a SubmitFeedbackJob on
+ * the scheduler. The submitFeedback of IFeedBack does the same without a receiver and returns
+ * null. For intents, the photo list is rebuilt element by element into a typed list before the
+ * call.
  */
 package com.jaldevel.drive.feedback;
 
@@ -30,8 +32,6 @@
     
     private final Context mContext;
     
-    private ResultReceiver mResultReceiver;
-
     public FeedBackService(TaskScheduler scheduler, Context context) {
         mScheduler = scheduler;
         mContext = context;
@@ -39,9 +39,37 @@
 
     /**
      * 提交反馈
+     *
+     * Queues the feedback without a receiver, so the caller is not told the outcome. Always
+     * returns null. Use the overload that takes a ResultReceiver to be told.
      */
     @Override
     public LiveData<Result<Response>> submitFeedback(String msg, int questionType, String feedbackFrom, String feedbackEmail, ArrayList<SelectPhoto> selectPhotos, CommonParameters commonParameters) {
+        submitFeedback(
+            msg,
+            questionType,
+            feedbackFrom,
+            feedbackEmail,
+            selectPhotos,
+            commonParameters,
+            null);
+        return null;
+    }
+
+    /**
+     * Queues the feedback together with the receiver for its outcome. The receiver is used for
+     * this submission only and is never kept by the service.
+     *
+     * @param resultReceiver handed to the job as it is, or null if the outcome is not needed
+     */
+    public void submitFeedback(
+        String msg,
+        int questionType,
+        String feedbackFrom,
+        String feedbackEmail,
+        ArrayList<SelectPhoto> selectPhotos,
+        CommonParameters commonParameters,
+        ResultReceiver resultReceiver) {
         mScheduler.addTask(
             new SubmitFeedbackJob(
                 mContext, 
@@ -51,11 +79,7 @@
                 feedbackEmail, 
                 selectPhotos, 
                 commonParameters, 
-                mResultReceiver));
-        // Reset so that the next submission, including a direct call, does not reuse this intent's
-        // receiver.
-        mResultReceiver = null;
-        return null;
+                resultReceiver));
     }
 
     @Override
@@ -80,14 +104,15 @@
                 } catch (Throwable ignore) {
                     // ignore
                 }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                final ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 submitFeedback(
                     intent.getStringExtra("__java.lang.String__msg"),
                     intent.getIntExtra("__int__questionType", -1),
                     intent.getStringExtra("__java.lang.String__feedbackFrom"),
                     intent.getStringExtra("__java.lang.String__feedbackEmail"),
                     _buildListFromParcelableArray(intent.getParcelableArrayListExtra("__java.util.ArrayList<com.jaldevel.drive.feedback.domain.SelectPhoto>__selectPhotos")),
-                    (CommonParameters) intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
+                    (CommonParameters) intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"),
+                    resultReceiver);
                 break;
         }
     }
